The two compact number formatters give awkward text for some amounts. Negative amounts are never abbreviated, so -10940 shows in full while 10940 shows as "10.94k". Amounts from 999995 up to and including one million come out as "1000.00k". formatCompactDecimal has no millions at all, so 2000000 reads "2000.00k" where formatFloatCompact gives "2.00M".

Both should abbreviate the same way: the sign kept, "1.00M" instead of "1000.00k", and millions available in each. Amounts from -1000 to 1000 must keep today's text, as must positive amounts that already abbreviate sensibly. This matters because these strings exist to be short and comparable.

Both compact formatters decide on an abbreviation by comparing the signed value with a positive threshold. formatFloatCompact checks value > 1000000 and then value > 1000; formatCompactDecimal checks only bigDecimal > BigDecimal(1000). Three separate oddities follow from those few comparisons, and they are close enough in cause that I want to treat them as one piece of work.

The first is the sign. A negative number is never greater than 1000, so it always falls through to the plain text path. With -10940f, formatFloatCompact fails both checks, builds a BigDecimal from "-10940.0", rounds it, strips it and prints "-10940". The same magnitude with a positive sign gives "10.94k". A gain and a loss of equal size therefore look as if they come from two different formatters.

The second is rounding at the unit boundary. The unit is chosen from the raw value, while the text shows the value after rounding to two places. Take 999999f: it is not above 1000000, so it is divided by 1000, giving 999.999, and "%.2f" turns that into "1000.00k". Exactly 1000000 also lands there, because the comparison is strict. Nobody wants to read a thousand thousands when the next unit exists for that purpose.

The third is that formatCompactDecimal simply stops at k. Its own comment says that 2000000 prints as "2000.00k". The Float version gives "2.00M" for that amount, so the text depends on which numeric type the calling code happens to hold. I see nothing about a BigDecimal that justifies the difference, and the gap grows with the amount: fifty million becomes "50000.00k", which is hardly compact.

I could patch each comparison where it stands, adding a negative twin for every branch and a third branch to the decimal version. That would leave two copies of a rule that has already drifted apart once. I prefer a small ordered table of units, CompactUnit, with a divisor and a suffix for each, and one pair of private functions that picks a unit and builds the text. Both public functions then only decide whether to abbreviate at all.

For picking the unit, the useful question is whether the amount would display as 1000.00 in the smaller one. String.format rounds half up, so that happens once the scaled magnitude reaches 999.995. pickCompactUnit takes the first unit whose scaled magnitude is below that figure. 999994 scales to 999.994, stays in k and prints "999.99k"; 999995 scales to 999.995, moves on to M, and 0.999995 prints as "1.00M". When no unit qualifies, the largest one is used, so two billion still reads "2000.00M", as the Float version prints it today.

I considered adding a billions unit while the table is being introduced. I leave it out: the suffix for it is a product decision, since B and G are both in use, and the present text for such amounts is long but not wrong. The table makes it one more entry if someone wants it later.

Whether to abbreviate stays with each caller, and the detail matters for the decimal one. A BigDecimal a tiny fraction above 1000 can become exactly 1000.0 as a Double. If the shared code made that decision on the Double, such an amount would switch from "1.00k" to a long plain string. So formatCompactDecimal compares bigDecimal.abs() with the limit in BigDecimal and converts only afterwards. The limit stays strict, which keeps 1000 as "1000" and, by symmetry, -1000 as "-1000".

The division itself stays in Double, which is what both functions do already. Routing the Float through its decimal text and dividing as BigDecimal looks tidier, but for large Floats the shortest text and the exact value differ, and that could tip the second decimal the other way. Positive amounts that are already fine should not move by a hundredth for the sake of neatness. Dividing the signed amount, and using the magnitude only to choose the unit, also lets String.format write the minus sign, so I need no string handling for it.

Non-finite Floats deserve a look, because the order of checks decides what happens to them. Positive infinity passes the threshold today and prints "InfinityM"; it still does, since it fits no unit and takes the largest. NaN compares false with everything and still reaches the BigDecimal constructor, which rejects it. Negative infinity is the one that shifts: today it reaches that constructor and throws, and with the sign ignored it prints "-InfinityM". That mirrors the positive case, so I accept it rather than add a special branch.

Abbreviated text keeps both decimals. The KDoc of formatFloatCompact speaks of dropping zeros, yet 1500000 gives "1.50M" today, and the inline comment states that this is how String.format behaves. I do not want to change that here, so I spell it out in the KDoc instead. The same goes for locale: String.format with no locale argument follows the default one, and I leave that exactly as it is.

The comments need care, since some of them become false. The remark about there being no M branch has to go, the threshold remark must say that the sign is ignored, and both KDoc blocks should describe the new boundary with examples. I also want a short paragraph in the file header saying that the two functions share their unit rule, so that the next person extends the table instead of one function.

The visible difference for calling code is limited to three groups: negative amounts below -1000 in both functions, amounts from 999995 to 1000000 in both, and everything larger in formatCompactDecimal. Signatures and the "0" for null stay. Probably the results go straight to the screen, but any code that parses the text or compares it with a literal ending in k still has to be checked.

Tests should pin the edges rather than the middle. For both functions I would assert 1000 and -1000 as plain, -10940 as "-10.94k", 999994 as "999.99k", and 999995 and 1000000 as "1.00M", with -999999 as "-1.00M" to prove that rollover works on both sides of zero. For the decimal function I would add 2000000 as "2.00M" and an amount only just above 1000, with more digits than a Double holds, as "1.00k". The expected strings assume a locale with a decimal point, so the tests should fix the default locale first.

@@ -3,19 +3,58 @@
  * through value.toString(), so rounding works on the Float's shortest decimal text rather than its
  * binary expansion. They then round to two places with HALF_DOWN (0.125 becomes 0.12) and strip
  * trailing zeros.
+ *
+ * The compact formatters (formatFloatCompact and formatCompactDecimal) abbreviate amounts beyond
+ * 1000 in either direction. They share one unit table and one rule for picking the unit, so both
+ * give an amount the same suffix. Abbreviated text always keeps two decimals.
  */
 package com.chat.im.base.ktx
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+/**
+ * 缩写单位，必须从小到大排列
+ *
+ * k -> 一千
+ *
+ * M -> 一百万
+ */
+private enum class CompactUnit(val divisor: Int, val suffix: String) {
+    THOUSAND(1000, "k"),
+    MILLION(1000000, "M")
+}
+
+/**
+ * 绝对值超过这个值才缩写，正好等于时原样显示
+ */
+private const val COMPACT_LIMIT = 1000
+
+/**
+ * 换算后达到这个值，保留两位小数就会显示成1000.00，需要换更大的单位
+ */
+private const val COMPACT_ROLLOVER = 999.995
 
 /**
  * 格式化浮点数
  *
  * 小数点后保留两位，如果小于两位：抹零
  *
- * 大于一千就是k，大于一百万就是M
+ * 绝对值大于一千就是k，达到一百万就是M，负数同样缩写并保留负号
+ *
+ * 如果按k保留两位小数会显示成1000.00k，直接进位到M
+ *
+ * 缩写后固定保留两位小数，不抹零
+ *
+ * 999994 -> 999.99k
+ *
+ * 999995 -> 1.00M
+ *
+ * 1500000 -> 1.50M
+ *
+ * -10940 -> -10.94k
  *
  * 10940 -> 10.94k
  *
@@ -30,13 +69,10 @@
         return "0"
     }
 
-    // The thresholds are strict, so exactly 1000 stays plain. String.format keeps both decimals:
-    // 1500000 gives "1.50M" and 10940 gives "10.94k".
-    if (value > 1000000) {
-        return String.format("%.2fM", value.toDouble() / 1000000)
-    }
-    if (value > 1000) {
-        return String.format("%.2fk", value.toDouble() / 1000)
+    // The limit is strict and ignores the sign, so 1000 and -1000 stay plain while 10940 gives
+    // "10.94k" and -10940 gives "-10.94k".
+    if (abs(value) > COMPACT_LIMIT) {
+        return abbreviate(value.toDouble())
     }
 
     // 使用 BigDecimal 处理小数
@@ -48,6 +84,36 @@
 }
 
 /**
+ * 选择缩写单位：取换算后不会显示成1000.00的最小单位，都不满足时取最大的单位
+ *
+ * 10940 -> k
+ *
+ * 999995 -> M
+ *
+ * 2000000000 -> M
+ */
+private fun pickCompactUnit(amount: Double): CompactUnit {
+    val units = CompactUnit.values()
+
+    // The unit depends on the rounded text, not the raw amount: 999995 / 1000 would print as
+    // "1000.00", so it moves on to M. Nothing lies above M, so 2000000000 gives "2000.00M".
+    return units.firstOrNull { abs(amount) / it.divisor < COMPACT_ROLLOVER } ?: units.last()
+}
+
+/**
+ * 按单位缩写，固定保留两位小数，保留负号
+ *
+ * 1500000 -> 1.50M
+ *
+ * -10940 -> -10.94k
+ */
+private fun abbreviate(amount: Double): String {
+    val unit = pickCompactUnit(amount)
+
+    return String.format("%.2f%s", amount / unit.divisor, unit.suffix)
+}
+
+/**
  * 拆箱
  */
 fun Float?.unbox(): Float {
@@ -107,7 +173,15 @@
 /**
  * 格式化浮点数
  *
- * 大于一千就是k，小数点后保留两位；否则抹去小数末尾的零
+ * 绝对值大于一千就是k，达到一百万就是M，小数点后保留两位；否则抹去小数末尾的零
+ *
+ * 负数同样缩写并保留负号，单位规则和 formatFloatCompact 一致
+ *
+ * 2000000 -> 2.00M
+ *
+ * 999995 -> 1.00M
+ *
+ * -10940 -> -10.94k
  *
  * 10940 -> 10.94k
  *
@@ -124,10 +198,10 @@
         return "0"
     }
 
-    // There is no M branch here, so 2000000 prints as "2000.00k". Exactly 1000 is not greater and
-    // prints as "1000".
-    if (bigDecimal > BigDecimal(1000)) {
-        return String.format("%.2fk", bigDecimal.toDouble() / 1000)
+    // Compare as BigDecimal: an amount barely over 1000 may become exactly 1000.0 as a Double, but
+    // it still has to be abbreviated. Exactly 1000 or -1000 is not beyond the limit.
+    if (bigDecimal.abs() > BigDecimal(COMPACT_LIMIT)) {
+        return abbreviate(bigDecimal.toDouble())
     }
     return bigDecimal.stripTrailingZeros().toPlainString()
 }
